Order history shows each order's status, medications and recipients, but never when the order was placed or last changed. Both times are already parsed from the response and stored on the order, yet nothing displays them. That leaves users unable to tell a refill from this morning apart from one several weeks old. The list should show how long ago each order last changed, and the details screen should show the exact date and time in the user's own time zone. Orders with no usable date should simply not show the line.

The class already does two jobs for order history: it parses the server's JSON into Order and CartItem models, and it binds those models to text views. On the binding side it has setDescription, setRecipients and setStatus for list rows, and bindStatus for the details screen. Dates exist only on the parsing side. parseOrder fills createdDateMillis from the cart item's unit label and updatedDateMillis from its notes, both through parseDate. No binding method ever reads either field, so the data is there but nothing shows it.

parseDate reads the text with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. When the text does not match, it logs and returns null, and its own comment says callers may store a null created or updated time. So any display has to expect three cases: both times present, only one present, and neither.

I want a single idea of "when this order last changed" that both views share. I will add getLastActivityMillis(Order). It returns the later of the two times when both exist, the one that exists when only one does, and null when neither does. I take the later of the two instead of always preferring updated, because nothing in the parsing guarantees the server keeps the two in order. A maximum means a strange updated value can never make an order look older than its creation. It also means an order that was never updated still gets a sensible time from its creation date.

I copy the fields into Long locals before testing them. That compiles and behaves the same whether Order declares them as Long or as long. parseOrder assigns the nullable result of parseDate to them, so they are probably Long, but the locals keep the helper from depending on that.

For display I follow the file's own split between list and details. setStatus serves the list row and bindStatus serves the details screen, so I add setLastUpdated for the row and bindLastUpdated for the details screen. I place each next to its status counterpart. The row method uses DateUtils.getRelativeTimeSpanString with minute resolution, which gives a short phrase of the "2 days ago" kind that fits a list. The details method uses DateUtils.formatDateTime with the date, time and year flags, which formats in the device's locale and time zone. DateUtils is part of the Android platform and needs only one new import, and it spares me from adding string resources of my own.

Another option would be to format through a second SimpleDateFormat, next to the one parseDate already builds. I reject it. A fixed pattern would ignore the user's locale. DateUtils also produces the relative wording for free, which a fixed pattern cannot.

Both methods handle the missing case the same way setStatus handles an unknown code, and the same way setRecipients handles an order with no profiles: they set the view to GONE. They also clear its text, so a recycled row cannot keep an earlier order's date. When a time exists, they set the view back to VISIBLE, which a recycled row may need after it was hidden for a dateless order.

Clock skew is the other edge case. The stored millis are UTC, so they compare directly with System.currentTimeMillis. If the server's clock runs ahead of the device, though, the last activity can lie in the future, and the relative phrase would then read as a future time for something that has already happened. I clamp the time with Math.min against now, so such an order shows as the present instead. The absolute format on the details screen needs no clamp, because a few seconds' skew in a full date and time is harmless.

For an example, take an order whose created text is "2016-09-22T09:51:11" and whose updated text fails to parse. parseDate gives 1474537871000 for the first and null for the second, so getLastActivityMillis returns 1474537871000. Today nothing on screen reflects that value. With the new methods, the row shows a relative phrase measured from that instant, and the details screen shows that instant converted to the device's time zone. In a zone behind UTC, the shown hour is earlier than 09:51. Now take an order where both texts fail to parse. Both fields are null, the helper returns null, and both views are GONE with empty text, where before no such view existed at all.

The existing methods keep their signatures and behaviour. parseOrder, parseAddress, parseProfiles, setStatus and bindStatus are all untouched, so the request classes, the view holder and the details fragment keep working as they do. Showing the new line is opt-in: the view holder and the details fragment will have to call the new methods and supply a text view, and that layout work lies outside this class. setLastUpdated takes no Context, because the relative call I use does not need one. bindLastUpdated takes one because formatDateTime does, and it passes the application context, as the other binders do for string lookups. I also extend the class header comment to describe the date display, and I extend the parseDate comment to say where a null time ends up.

A test should pin down getLastActivityMillis in all four shapes. Both null gives null. Only created gives created. Only updated gives updated. Both present gives the larger, including the case where updated is earlier than created. On a device or Robolectric test, setLastUpdated with a null time should leave the view GONE with empty text. With a time a minute ahead of now, it should give the same text as a call with the current time. bindLastUpdated should produce a visible view whose text contains the year of the stored instant.

@@ -4,7 +4,9 @@
  * null, a partly filled object or a shorter list rather than throwing. Display methods map the
  * numeric status code through OrderStatus to a title, a details text and a color, and hide the
  * view for unrecognized codes. For the contact-pharmacy status the details text gets a tappable
- * phone number that opens the dialer through the given activity.
+ * phone number that opens the dialer through the given activity. Date display methods show when
+ * the order last changed, relative in lists and as a local date and time in details, and hide
+ * the view when the order has no date.
  */
 package app.orders;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -137,8 +140,23 @@
         }
 
         // Null when the text does not match the pattern; the failure is logged, not thrown, so
-        // callers may store a null created or updated time.
+        // callers may store a null created or updated time, which getLastActivityMillis skips.
         return date;
+    }
+
+    /**
+     * Returns the later of the order's updated and created times, either one alone when the other
+     * is missing, or null when the order has neither. Both times are UTC millis as parseDate reads
+     * them, so the result can be compared with System.currentTimeMillis.
+     */
+    public static Long getLastActivityMillis(Order order) {
+        Long updated = order.updatedDateMillis;
+        Long created = order.createdDateMillis;
+
+        if (updated == null) return created;
+        if (created == null) return updated;
+
+        return Math.max(updated, created);
     }
 
     /**
@@ -425,6 +443,28 @@
     }
 
     /**
+     * Shows how long ago the order last changed as a relative phrase, to the nearest minute, for
+     * list rows. A time ahead of the device clock is shown as the present rather than as a future
+     * time. The view is hidden and cleared when the order has no created or updated time.
+     */
+    public static void setLastUpdated(Order order, TextView dateView) {
+
+        Long lastActivity = getLastActivityMillis(order);
+
+        if (lastActivity == null) {
+            dateView.setVisibility(View.GONE);
+            dateView.setText(null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(Math.min(lastActivity, now), now, DateUtils.MINUTE_IN_MILLIS);
+
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(relative);
+    }
+
+    /**
      * Shows the status details rather than the title. Because fromCode maps 40000 to
      * ContactPharmacyWithPhoneNumber, that case handles contact orders both with and without a
      * phone, and buildContactSpan picks the text.
@@ -451,4 +491,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the date and time the order last changed, with the year, in the device's locale and
+     * time zone for the details screen. The view is hidden and cleared when the order has no
+     * created or updated time.
+     */
+    public static void bindLastUpdated(Order order, TextView dateView, Context context) {
+
+        Long lastActivity = getLastActivityMillis(order);
+
+        if (lastActivity == null) {
+            dateView.setVisibility(View.GONE);
+            dateView.setText(null);
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+        String formatted = DateUtils.formatDateTime(context.getApplicationContext(), lastActivity, flags);
+
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(formatted);
+    }
 }
